The glow background only suits portrait. On a canvas wider than it is tall, the three radial gradients grow so large that they wash over the whole area. Support landscape with glows in proportion to the canvas, keeping their positions, and leave portrait rendering exactly as it is.

All three gradient radii are multiples of width: 0.85 for the top-left glow, 0.7 for the top-right one and 0.9 for the bottom one. That works when width is the shorter side. On a 1000 by 2000 canvas the radii are 850, 700 and 900, which leaves room between the two top glows and the bottom one. On a 2000 by 1000 canvas they become 1700, 1400 and 1800, each larger than the full height, so the glows merge into one wash instead of sitting near their corners.

I want the radii to follow the shorter side, while the centres stay fractions of width and height. The centres already adapt to any aspect ratio, so moving them would only change the composition for no gain. I also prefer this to an extra constructor parameter for orientation: the size is already at hand in this branch, and a caller should not have to repeat what the canvas knows. NfcScanningActivity constructs ScreenMapper from Java with a single int, and that keeps working untouched.

One coupling needs care. The bottom gradient reuses topRightRadius as its centre x, which is only right because both happen to be 0.7 times width. If I shrink that radius alone, the bottom glow on the 2000 by 1000 canvas slides from x 1400 to x 700. So the bottom centre needs its own x, computed from width, and the comment describing the reuse has to change with it. With that in place, the landscape canvas gets radii 850, 700 and 900, with centres still at (400, -40), (1920, 120) and (1400, 1050).

A plain minimum of the two sides would turn every radius into 0 when height is 0 and width is not, and a gradient with no radius may well be rejected further down. I therefore use height only when it is positive and smaller than width, so a canvas with no height keeps the radii it has today. Square and portrait canvases also keep width as the basis, so their values are identical. A test should pin down the radii and centres for 1000 by 2000 and 2000 by 1000, especially the bottom centre x, plus the zero-height case.

@@ -101,6 +101,10 @@
                 // radius 850.
                 val width = Float.fromBits((p1.size() shr 32).toInt())
                 val height = Float.fromBits((p1.size() and 0xffffffffL).toInt())
+                // Radii follow the shorter side, so the glows stay apart on a landscape canvas: 2000
+                // by 1000 gets the same radii as 1000 by 2000. A canvas without height keeps using
+                // its width, which avoids radii of 0.
+                val glowSpan = if (height > 0.0F && height < width) height else width
                 val topLeft = GlowColors.topLeft
                 val topLeftColors = listOf(ColorValue(topLeft), ColorValue(ColorValue.withAlpha(topLeft, 0.0F, 14)))
                 val topLeftX = (0.2F * width).toRawBits().toLong()
@@ -109,7 +113,7 @@
                     Brushes.radial(
                         topLeftColors,
                         ((-height * 0.04F).toRawBits().toLong() and 0xffffffffL) or (topLeftX shl 32),
-                        0.85F * width, 8
+                        0.85F * glowSpan, 8
                     ), 0L, 0L, 0.0F, null, 126
                 )
                 val topRight = GlowColors.topRight
@@ -118,20 +122,21 @@
                 // Centred near the top-right corner; for 1000 by 2000 that is (960, 240) with
                 // radius 700.
                 val topRightCenter = ((0.12F * height).toRawBits().toLong() and 0xffffffffL) or (topRightX shl 32)
-                val topRightRadius = 0.7F * width
+                val topRightRadius = 0.7F * glowSpan
                 DrawContext.fill(p1, Brushes.radial(topRightColors, topRightCenter, topRightRadius, 8), 0L, 0L, 0.0F, null, 126)
                 val bottom = GlowColors.bottom
                 val bottomColors = listOf(ColorValue(bottom), ColorValue(ColorValue.withAlpha(bottom, 0.0F, 14)))
-                // The bottom gradient reuses topRightRadius (0.7 times width) as its centre x, and
+                // The bottom gradient's centre x is 0.7 times width whatever the orientation, and
                 // its centre y of 1.05 times height lies below the bottom edge; for 1000 by 2000
                 // that is (700, 2100) with radius 900.
+                val bottomX = (0.7F * width).toRawBits().toLong()
                 DrawContext.fill(
                     p1,
                     Brushes.radial(
                         bottomColors,
-                        (topRightRadius.toRawBits().toLong() shl 32)
+                        (bottomX shl 32)
                                 or ((height * 1.05F).toRawBits().toLong() and 0xffffffffL),
-                        width * 0.9F, 8
+                        glowSpan * 0.9F, 8
                     ), 0L, 0L, 0.0F, null, 126
                 )
                 return Unit
